When a new document is being filled in, the suggested content arrives from the server a moment after the form opens and replaces both text fields and the date, even if the user has already typed or picked something. Suggestions should only fill in what the user has not yet supplied, so that nobody loses their own input on a slow connection. Opening a saved item should still show exactly what was saved.

The smart request is asynchronous and the form stays editable while it runs. When the answer comes, its callback shows the success toast and hands the info JSON to setInputText, which sets text1 and text2 unconditionally and takes the date whenever the JSON has a non-empty one. Nothing there asks whether the user has got in first. If someone has typed "A" into text1 and the suggestion holds "B", the field silently becomes "B"; if the suggestion has no text1 at all, setText receives null and the typed "A" is simply wiped.

Filling a saved item is a different matter: there the stored values are authoritative and a full replacement is right. So I keep the one-argument setInputText with its present meaning and let it delegate to a three-argument form with both keep switches off. The code that loads a saved item probably goes through that one-argument call, so it needs no change. Only the smart path passes other values. Snapshotting the typed text and putting it back after the fill would also work, but it would reset the field under the user's cursor in mid-word, so I prefer not to touch a filled field at all.

For the text fields the test is made when the answer arrives, separately for each one: a field takes the suggestion if its trimmed content is empty. With "A" in text1 and text2 untouched, a suggestion of "B" and "C" now ends as "A" and "C", where today it ends as "B" and "C". Whitespace alone counts as empty, since submission trims it anyway.

The date cannot be judged by emptiness, because a new form already carries today's date as a default. I therefore remember the value of date when the request starts and compare it on return; a difference means the user has chosen one. If date starts as "2024-05-10 09:30:00" and the user picks "2024-05-01 00:00:00", a suggested "2024-04-20 00:00:00" is now ignored, whereas today it wins. If date is unchanged, the suggestion is applied as before. Calling equals on the remembered value also copes with a current date of null, which then counts as changed. A pick that matches the starting value to the second is indistinguishable from no pick, which I accept as very unlikely. The starting value should never be null, as the default is probably set before the request goes out; that is worth checking.

The success toast still appears whenever the request succeeds, even if every field is kept; I leave it, as the wording lives in a resource and the request did succeed. A test should pin down four cases: an untouched form takes every suggestion, one typed field survives while the blank one is filled, a date chosen during the request survives, and the one-argument form still overwrites non-empty fields. The comment saying both fields are always overwritten stops being true and has to be reworded too.

@@ -154,7 +154,18 @@
                 });
     }
 
+    /**
+     * Fills the form from the info JSON, replacing whatever the fields hold.
+     */
     private void setInputText(String info) {
+        setInputText(info, false, false);
+    }
+
+    /**
+     * Fills the form from the info JSON. With keepText, a text field that already has content stays
+     * as it is; with keepDate, the current date stays.
+     */
+    private void setInputText(String info, boolean keepText, boolean keepDate) {
         Gson gson = new Gson();
 
         try {
@@ -166,7 +177,7 @@
             }
 
             //时间
-            if (data.date != null && !data.date.equals("")) {
+            if (!keepDate && data.date != null && !data.date.equals("")) {
                 // The raw string is kept for submission while the label gets the reformatted text;
                 // a value not matching the wire pattern leaves the label empty but is still sent
                 // unchanged.
@@ -175,10 +186,15 @@
                 bindView.date.setText(date);
             }
 
-            // Both fields are overwritten with whatever the JSON holds, even when the date was
-            // skipped above.
-            bindView.text1.setText(data.text1);
-            bindView.text2.setText(data.text2);
+            // Each field takes whatever the JSON holds, even when the date was skipped above,
+            // unless its present content is to be kept. Whitespace alone does not count as content,
+            // because submitData trims it.
+            if (!keepText || bindView.text1.getText().toString().trim().isEmpty()) {
+                bindView.text1.setText(data.text1);
+            }
+            if (!keepText || bindView.text2.getText().toString().trim().isEmpty()) {
+                bindView.text2.setText(data.text2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,6 +224,10 @@
     }
 
     private void getSmartData() {
+        // The form stays editable during the request; a date that differs from this one when the
+        // answer arrives was picked by the user.
+        String initialDate = date;
+
         // 请求接口
         RxHttp.postForm(Url.DOC_SMART + CODE)
                 .add("doc_id", docId)
@@ -219,7 +239,7 @@
                     ToastUtils.show(R.string.doc_item_smart_success);
 
                     // 填充数据
-                    setInputText(data.info);
+                    setInputText(data.info, true, !initialDate.equals(date));
                 }, throwable -> {
                     // 执行失败：不提示
                 });
